The picture-upload screen test runs every flow on one screen, and the steps leak into each other. Before the failed-upload step nobody clears the url, which still holds the previous success. So the step would pass even if a failed upload also reported success or added a row. The no-cropper step accepts any url without checking which picture went up, and the screen still carries earlier rows and the activity-checking switch. Each flow should start from a clean screen, and the failure and no-cropper cases should really check their outcome.

Today the whole test is one method, `pickedPictureIsCroppedUploadedAndItsUrlComesBack`. It starts the test backend and signs a user in. It prepares the device, builds one `AvatarActivity`, and drives four scenarios through that same instance: the album-and-crop flow, a direct upload of a file Uri, the crop fallback when no app can crop, and two failing uploads. The scenarios share the screen's `url` and `index` fields, its list, and the shadow application's `checkActivities` switch. They are told apart only by setting `act.url = null` by hand before some of them.

That hand reset is where the test goes wrong. The Uri step and the no-cropper step both clear `url` first. The failure step does not. It calls `ShadowToast.reset()`, uploads the cache folder once by path and once by Uri, and waits for `shownToastCount() == 2`. When it starts, `act.url` still holds whatever the no-cropper step produced. A failing upload that wrongly called `onPicSuccess` would overwrite a non-null url with another non-null url. Nothing in the step looks at `url`, `index` or the list, so the step cannot tell "failed and said so" apart from "toasted and also reported success". The failure scenario is exactly where a false success matters most, and it is the one case the test cannot catch.

The no-cropper step is weak in a different way. It turns on `checkActivities(true)`, calls `createTempFile()` and then `crop(200, Uri.fromFile(own), false)`, and waits for `act.url != null`. Any success at all satisfies that wait, including an upload of the empty crop output file. The comment above the step says the picked picture goes up uncropped, but no assertion pins that down.

Order dependence adds to this. By the time the fallback step runs, the list has already grown from the first flow and possibly from the Uri upload. The activity-checking switch stays on for everything that follows. If the failure step ever needed to start an activity, it would behave differently only because of where it sits in the method. That is not what the test means to check.

I could add `act.url = null;` before the failure step and an assertion after it. That patches one leak and leaves the others, and the next added scenario would have to remember the same reset. The test already treats these four things as separate scenarios: the comments even open the last three with a lowercase heading. So I am splitting them into four test methods, each opening its own screen. A fresh `AvatarActivity` starts with `url` null, `index` at -1 and a list with one row. That gives each scenario a known baseline without hand resets.

The setup that every scenario needs moves into one private helper, `startScreen`. It holds what the single method does today before touching the list: `TestBackend.start()`, the signed-in `CommonData.user` with the token the backend accepts, `ARouter.init`, the Pictures folder, the camera and storage grants, building the activity through `Robolectric.buildActivity(...).setup()`, and idling the main looper. It keeps its `throws Exception` because the setup lines ran inside a method that declared it. Robolectric hands every test a fresh application, so the grants and the `checkActivities` switch reset per test by themselves. `TestBackend.start()` and `ARouter.init` now run once per test instead of once per class. The backend is a test fixture and is probably meant to be started per test, and ARouter ignores a repeated init. I still have to check that starting the backend again in the same JVM is harmless.

The first test keeps every check it has now. It still asserts one row before the click, the `ACTION_PICK` and crop actions, index 0, the `/upload/avatar/` url, two rows after the success, the stored entity's url and bitmap, and the deleted crop and compressed files. The only change is that it gets its screen from the helper.

The Uri test keeps its own assertion that the url contains "own.jpg". It no longer needs `act.url = null`, because the screen is new.

The no-cropper test writes its own `own.jpg`, because it can no longer borrow the file from the Uri step. It turns on activity checking, prepares the temp file and calls `crop` exactly as before. After the wait it also asserts that the url contains "own.jpg". That is what "the picked picture goes up uncropped" means. The Uri test shows that a file Uri upload reports a url carrying the file's name. The fallback probably hands the picked Uri to the same upload, so the url should name the picked file. I still have to check that it is not compressed to another name first. Today, with `url` reset and crop output prepared, any url passed. Under the new line, a fallback that uploaded the empty crop output, or anything other than the picked picture, fails with the url shown as the message.

The failure test opens a fresh screen, keeps a handle on its list, resets the toasts, makes the same two uploads of the cache directory, and waits for two toasts as before. Then it asserts that `act.url` is still null, `act.index` is still -1 and the adapter still counts one row. Take a correct presenter, where both uploads fail. Today the step passes. With the change it also passes, with url null, index -1 and one row. Now take a presenter that toasts and then calls `onPicSuccess(path, 0)` for the path form. Today that passes unnoticed, because `url` just swaps one non-null value for another. Under the new lines, `assertNull(act.url)` fails, and so would the row count once the base inserts the bogus entry.

One ordering edge remains. The wait ends when the second toast appears, and a wrong success could in principle land just after it. The base class shows the toast for a failure and `onPicSuccess` for a success. A spurious success would probably come from the same callback path, close to its toast. Checking right after the wait is the same precision the rest of the test relies on with `TestBackend.await`. I am not adding a sleep.

Some comments have to follow. The file header describes one flow with "later steps" on the same screen. It now has to say that every test opens its own screen and what each test checks, including which picture the no-cropper case uploads and that failures report no success. The javadoc on `url` says the test polls for a non-null url. It should say that each test polls, and that the field starts null on a fresh screen, since the failure test now relies on that. The comments in the moved lines stay word for word, apart from the step headings, which become test names.

No check is dropped or loosened. All the assertions of the single method survive in the four methods, and the failure and no-cropper cases gain assertions. The helper is private and `AvatarActivity` keeps its name and members, so nothing else in the program sees a difference.

@@ -1,10 +1,12 @@
 /*
- * Runs a picture-upload screen through the whole flow and checks that the uploaded url comes back.
+ * Runs a picture-upload screen through each of its flows and checks what comes back.
  * AvatarActivity hands its RecyclerView to the base class and records the path and index given to
- * onPicSuccess. The test clicks the first row, chooses the album, and answers the pick and crop
- * requests itself. It then waits for the url and checks the list, the stored entity and the
- * deleted temporary files. Later steps upload a file Uri directly, run the crop step when no app
- * can handle cropping, and show a toast for each failed upload.
+ * onPicSuccess. Every test opens its own screen, so no url, row or toast is carried from one flow
+ * to the next. The first test clicks the first row, chooses the album, and answers the pick and
+ * crop requests itself. It then waits for the url and checks the list, the stored entity and the
+ * deleted temporary files. The others upload a file Uri directly, run the crop step when no app
+ * can handle cropping and check which picture went up, and show a toast for each failed upload
+ * without any success being reported.
  */
 package com.js.lib_common.absactivity;
 
@@ -49,7 +51,8 @@
     /** A screen of the app's kind: one picture list, uploads through the base presenter. */
     public static class AvatarActivity extends AbsPicUploadActivity<AbsPicUploadPresenter<AvatarActivity>> {
         /**
-         * Set by onPicSuccess; the test polls for a non-null url to know an upload finished.
+         * Set by onPicSuccess; each test polls for a non-null url to know an upload finished.
+         * A fresh screen starts with it null.
          */
         String url;
         /**
@@ -94,8 +97,11 @@
         }
     }
 
-    @Test
-    public void pickedPictureIsCroppedUploadedAndItsUrlComesBack() throws Exception {
+    /**
+     * Prepares the backend, a signed-in user and the device, then opens a fresh screen. Every
+     * test starts from its own screen, so no url, list row or toast is left over from another.
+     */
+    private static AvatarActivity startScreen() throws Exception {
         TestBackend.start();
         // The upload needs a signed-in user; its token is the one the backend accepts.
         CommonData.user = TestBackend.user("token-alice");
@@ -106,6 +112,12 @@
 
         AvatarActivity act = Robolectric.buildActivity(AvatarActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return act;
+    }
+
+    @Test
+    public void pickedPictureIsCroppedUploadedAndItsUrlComesBack() throws Exception {
+        AvatarActivity act = startScreen();
         RecyclerView list = act.getPicRecycle();
         // With nothing uploaded the list shows one row, the row clicked below.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -144,8 +156,11 @@
         assertNull(new File(out.getPath()).exists() ? out : null);
         assertTrue(!act.getCompressedImgFile().exists());
 
-        // a picture given as a file Uri goes the same way
-        act.url = null;
+    }
+
+    @Test
+    public void pictureGivenAsFileUriIsUploadedTheSameWay() throws Exception {
+        AvatarActivity act = startScreen();
         File own = new File(RuntimeEnvironment.getApplication().getCacheDir(), "own.jpg");
         writeJpeg(own);
         // uploadPic with a Uri skips picking and cropping and uploads the given file.
@@ -153,8 +168,13 @@
         TestBackend.await(() -> act.url != null);
         assertTrue(act.url, act.url.contains("own.jpg"));
 
-        // no app on the device crops: the picked picture goes up uncropped
-        act.url = null;
+    }
+
+    @Test
+    public void pickedPictureGoesUpUncroppedWhenNoAppCrops() throws Exception {
+        AvatarActivity act = startScreen();
+        File own = new File(RuntimeEnvironment.getApplication().getCacheDir(), "own.jpg");
+        writeJpeg(own);
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent no
         // activity resolves, so the crop cannot start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -162,7 +182,14 @@
         act.createTempFile();
         act.crop(200, Uri.fromFile(own), false);
         TestBackend.await(() -> act.url != null);
-
+        // The picked picture itself goes up, not the empty crop output.
+        assertTrue(act.url, act.url.contains("own.jpg"));
+    }
+
+    @Test
+    public void failedUploadIsToldInAToastAndReportsNoSuccess() throws Exception {
+        AvatarActivity act = startScreen();
+        RecyclerView list = act.getPicRecycle();
         // a failed upload is told in a toast, both ways (a folder is no picture)
         ShadowToast.reset();
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -171,5 +198,9 @@
         act.getPresenter().uploadPic(dir.getPath(), 0);
         act.getPresenter().uploadPic(Uri.fromFile(dir));
         TestBackend.await(() -> ShadowToast.shownToastCount() == 2);
+        // Neither failure may pass for a success: no url, no index, and still only the one row.
+        assertNull(act.url);
+        assertEquals(-1, act.index);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
